The game tests cover one hint and one full level with every hint unused, but nothing checks how hints behave beyond the first. Nobody checks that a hint passes over a difference the player has already found. The time bonus is only checked with all three hints left. The level clock is only tried far past its limit. Nothing shows that a miss brings the time-out sooner, or that touches made while the quit dialog pauses the game are ignored. I want these cases covered so that changes to hint order, the clock limit or pausing are caught.

The test class drives the game the way a player would. It covers seven things today: the help dialog and level one, a full level solved by touch, misses up to failure, one hint, two time-outs, the back dialog, and a game with vibration and music off. Each test leans on the shared LevelStats and on exact millisecond control of the clock, and that exactness makes finer cases cheap to write. The helpers startGame, idle, touchDifference and touchMiss already do the hard parts. What is missing is a set of cases at the edges of the rules the existing tests only touch in the middle.

Hints are the clearest gap. hintMarksTheNextDifference clicks game_hint_1 on a fresh level and checks that difference 0 is marked. That one case cannot tell "the next unfound difference" apart from "difference 0", or from "the difference with the hint's own index". I add a test that finds difference 0 by touch first and then uses the hint. If the hint marks the next unfound difference, the score goes from " 100" to " 200", hints left drop to 2, and the first picture's layout holds three children: the picture and two circles. After that, touching difference 1 leaves the score at " 200". Touching difference 2 still counts and brings it to " 300". If the hint instead re-marked difference 0, the score would stay at " 100" after the click, and the assertions would catch it.

The time bonus formula in findingAllFourDifferencesCompletesTheLevel is 400 + 3 * 300 + 1000 + (40000 - time) / 100. With all three hints left, the hints term is a constant 900, so a bug that ignored used hints, or always paid for three, would pass. A second hint test uses game_hint_1 and then game_hint_2. The existing test shows game_hint_2 becoming visible after the first hint. This test expects " 200" and one hint left, and both icons gone. Touching differences 0 and 1 must then count nothing, because the two hints marked them in turn. After that it finds 2, reads the level time, and finds 3. The total must be 400 + 300 + 1000 + (LEVEL_MILLIS - time) / 100. With 2000 ms used, that is 400 + 300 + 1000 + 380 = 2080, against 2680 if the unused-hint count were wrong.

The 40000 in the formula is the level's length. It probably also decides when the level fails, since the bonus counts the time left under it. It appears as a bare number in one assertion, and the new tests need it too. So I name it once as LEVEL_MILLIS beside the stats field and use it in the existing formula as well. That check keeps exactly the same value, so it is neither dropped nor loosened.

The clock limit itself is only tested by idle(41000) after start-up. That puts the level time far past 40000 and says nothing about where the limit is. A test that pins the boundary needs the clock just under the limit and then just over it. The idle helper rounds up to whole 100 ms steps, so a naive idle(LEVEL_MILLIS - time) could land exactly on the limit or past it. Then the test would depend on whether the game compares with > or >=, which the test should not care about. I add a helper, idleToJustBefore, that idles for the gap minus 100 ms. Some examples: a gap of 34500 becomes idle(34400), which runs 344 steps and leaves the clock 100 ms short. A gap of 34550 becomes idle(34450), which runs 345 steps and leaves it 50 ms short. A gap of 34501 leaves it 1 ms short. So the clock always ends at least 1 and at most 100 ms under the limit, never on it. A further idle(200) then carries it at least 100 ms past the limit. The helper's comment states that range.

The boundary test starts a game and idles to just before the limit. It asserts the level time is below LEVEL_MILLIS and the state is still GAME_ON. It also makes a find in those last milliseconds and expects " 100", which shows that play really goes on right up to the end. Then it idles 200 ms more and expects GAME_OVER. With 100 points in hand, it expects SubmitHighscore to be started, the same as timeOutWithATopFiveScoreGoesToHighScoreEntry does after its long wait. That test already relies on the high-score table starting empty, and this one relies on it in the same way.

The miss test checks that a miss adds 5000 ms to the level time. The failure loop reaches GAME_OVER, probably because nine misses push the clock past the limit. But no test ties the penalty to the time-out directly. A second clock test makes two misses and asserts the level time rose by exactly 10000. It then uses idleToJustBefore and idle(200) again, so the time-out is expected after 10 seconds less idling than in a clean level. The score is then -100, which like the 0 of timeOutWithNoScoreOffersQuitAndTryAgain is no entry for the table. So the test expects the failed-level dialog with level_failed_again shown and no started activity.

The miss test itself checks score, time and vibration, but not that a miss leaves the pictures alone. A find adds one child, the circle, to each picture's layout, and the existing tests check for two children after a find. So right after the first miss I assert both layouts still hold a single child. That catches a miss that wrongly draws a circle, which would be easy to introduce if the hit test and the drawing code were ever merged.

Pausing is the last gap. backPausesNoResumesAndYesEndsTheGame shows that the clock stops while the quit dialog is open. The test touches the pictures directly with dispatchTouchEvent, not through the dialog, so the same touches reach the game in the paused state. A touch there should count nothing. While paused, the test touches difference 0 and makes a miss. It then expects the score still " 0", the level time still equal to the time read when pausing, and the first layout still with one child. If the game took the miss, the time would jump by 5000. The later check, that two seconds after No add exactly 2000, would then fail too. So the new assertions sit before No and make the cause plain.

There is an edge case in the paused test. touchDifference and touchMiss read ImageLogic through reflection, and that does not depend on the game state, so both helpers still find their spots while the dialog is up. In the hint tests, touchDifference already avoids spots within 36 px of another difference. So touching a marked difference cannot slip into an open one and score by accident.

The class header describes what the tests check. It should mention that hints are followed in the order they mark differences, and that the clock is tried on both sides of its limit. Otherwise a reader looking for the boundary case would assume it isn't there.

I considered a single long test that walks through all three hints and the clock. But when one rule breaks, a single test hides which rule it was, and the class already keeps one rule per test. So the two hint cases and the two clock cases stay separate tests, in the same style and with the same helpers. The only new helper is the one the boundary needs. No existing assertion is weakened, and the LEVEL_MILLIS substitution keeps the same number.

@@ -4,8 +4,11 @@
  * text, the shared LevelStats, and the dialog or screen that follows. Time moves only when a test
  * idles the main looper in 100 ms steps while the choreographer is paused, so the level time can
  * be checked to the millisecond. Touch positions are worked out from ImageLogic's difference
- * points, read from the game by reflection and scaled from percentages to the view's size. Every
- * test builds the menu in setUp and starts the game through startGame or the same steps by hand.
+ * points, read from the game by reflection and scaled from percentages to the view's size. Hints
+ * are followed in the order they mark differences, including past a difference already found, and
+ * the level clock is tried just under and just over its limit, with and without miss penalties.
+ * Every test builds the menu in setUp and starts the game through startGame or the same steps by
+ * hand.
  */
 package com.rennenia.spotthedifference;
 
@@ -51,6 +54,10 @@
     private MainActivity main;
     private MainGameActivity game;
     private final LevelStats stats = LevelStats.getInstance();
+
+    /** The level's length: the level fails once its time passes this, and the time bonus counts
+     *  a point for each 100 ms left under it. */
+    private static final int LEVEL_MILLIS = 40000;
 
     @Before
     public void setUp() {
@@ -93,6 +100,16 @@
 
     private String score() {
         return ((TextView) game.findViewById(R.id.game_score)).getText().toString();
+    }
+
+    /**
+     * Idles until the level time is just short of the given time: at most 100 ms short, never at
+     * or past it.
+     */
+    private void idleToJustBefore(int levelTime) {
+        // One step short of the full gap, so that idle's rounding up can't carry the clock onto
+        // the limit itself: a gap of 34550 idles 34500, a gap of 34500 idles 34400.
+        idle(levelTime - stats.getLevelTime() - 100);
     }
 
     private void touch(View picture, float x, float y) {
@@ -228,7 +245,7 @@
         assertEquals(GAME_STATE.LEVEL_COMPLETED, LevelStats.CURRENT_GAME_STATE);
         // The total adds 400 points, 300 for each of the 3 hints left, the 1000 bonus and a point
         // per 100 ms left of 40000: with 2000 ms used that is 400 + 900 + 1000 + 380 = 2680.
-        assertEquals(400 + 3 * 300 + 1000 + (40000 - time) / 100, stats.getTotalScore());
+        assertEquals(400 + 3 * 300 + 1000 + (LEVEL_MILLIS - time) / 100, stats.getTotalScore());
         assertEquals(LevelSummary.class.getName(), awaitStarted().getComponent().getClassName());
         // Each good sound's player is released once it has played.
         idle(1000);
@@ -244,6 +261,9 @@
         int time = stats.getLevelTime();
         touchMiss();
         assertEquals(" -50", score());
+        // A miss draws no circle on either picture: each layout still holds only its picture.
+        assertEquals(1, ((ViewGroup) game.findViewById(R.id.game_layout_first_img)).getChildCount());
+        assertEquals(1, ((ViewGroup) game.findViewById(R.id.game_layout_second_img)).getChildCount());
         // A miss costs 50 points and adds 5 seconds to the level time.
         assertEquals(time + 5000, stats.getLevelTime());
         ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
@@ -290,6 +310,50 @@
     }
 
     @Test
+    public void hintSkipsADifferenceAlreadyFound() throws Exception {
+        startGame();
+        touchDifference(0, R.id.game_image_first);
+        // Difference 0 is found, so the hint marks difference 1 instead of marking 0 again.
+        game.findViewById(R.id.game_hint_1).performClick();
+        assertEquals(" 200", score());
+        assertEquals(2, stats.getHintsLeft());
+        // Two finds: the picture and two circles beside it.
+        assertEquals(3, ((ViewGroup) game.findViewById(R.id.game_layout_first_img)).getChildCount());
+        // Difference 1 is marked: finding it by touch counts nothing.
+        touchDifference(1, R.id.game_image_second);
+        assertEquals(" 200", score());
+        // Difference 2 is still open and counts as usual.
+        touchDifference(2, R.id.game_image_first);
+        assertEquals(" 300", score());
+    }
+
+    @Test
+    public void twoHintsLeaveOneHintForTheLevelBonus() throws Exception {
+        startGame();
+        game.findViewById(R.id.game_hint_1).performClick();
+        game.findViewById(R.id.game_hint_2).performClick();
+        assertEquals(" 200", score());
+        assertEquals(1, stats.getHintsLeft());
+        // Both used hint icons are hidden.
+        assertEquals(View.GONE, game.findViewById(R.id.game_hint_1).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.game_hint_2).getVisibility());
+        // The hints marked differences 0 and 1 in turn, so touching them counts nothing.
+        touchDifference(0, R.id.game_image_first);
+        touchDifference(1, R.id.game_image_second);
+        assertEquals(" 200", score());
+
+        touchDifference(2, R.id.game_image_first);
+        // Read before the last find, because the time bonus is taken from the time at completion.
+        int time = stats.getLevelTime();
+        touchDifference(3, R.id.game_image_second);
+        assertEquals(" 400", score());
+        assertEquals(GAME_STATE.LEVEL_COMPLETED, LevelStats.CURRENT_GAME_STATE);
+        // Only the one hint left earns its 300 points: with 2000 ms used that is
+        // 400 + 300 + 1000 + 380 = 2080.
+        assertEquals(400 + 300 + 1000 + (LEVEL_MILLIS - time) / 100, stats.getTotalScore());
+    }
+
+    @Test
     public void timeOutWithATopFiveScoreGoesToHighScoreEntry() throws Exception {
         startGame();
         touchDifference(0, R.id.game_image_first);
@@ -323,6 +387,43 @@
         assertEquals(MainGameActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         // Try again marks the shared state as a new game for the activity it starts.
         assertEquals(GAME_STATE.NEW_GAME, LevelStats.CURRENT_GAME_STATE);
+    }
+
+    @Test
+    public void levelRunsUntilItsTimePassesTheLimit() throws Exception {
+        startGame();
+        idleToJustBefore(LEVEL_MILLIS);
+        assertTrue(stats.getLevelTime() < LEVEL_MILLIS);
+        assertEquals(GAME_STATE.GAME_ON, LevelStats.CURRENT_GAME_STATE);
+        // A find in the last 100 ms still counts.
+        touchDifference(0, R.id.game_image_first);
+        assertEquals(" 100", score());
+
+        // 200 ms more carries the clock at least 100 ms past the limit.
+        idle(200);
+        assertEquals(GAME_STATE.GAME_OVER, LevelStats.CURRENT_GAME_STATE);
+        // With 100 points the game goes to the entry screen, as after a longer wait.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(SubmitHighscore.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachMissBringsTheTimeOutFiveSecondsSooner() throws Exception {
+        startGame();
+        int start = stats.getLevelTime();
+        touchMiss();
+        touchMiss();
+        // Two misses add 10 seconds at once, with no idling between them.
+        assertEquals(start + 10000, stats.getLevelTime());
+
+        // The clock now runs out after 10 seconds less of idling than a level without misses.
+        idleToJustBefore(LEVEL_MILLIS);
+        assertEquals(GAME_STATE.GAME_ON, LevelStats.CURRENT_GAME_STATE);
+        idle(200);
+        assertEquals(GAME_STATE.GAME_OVER, LevelStats.CURRENT_GAME_STATE);
+        // -100 points is no score for the table: the failed-level dialog is offered instead.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.level_failed_again).isShown());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -337,6 +438,13 @@
         idle(3000);
         // While paused, the level time does not move.
         assertEquals(time, stats.getLevelTime());
+        // Touches on the pictures behind the dialog count nothing while paused: no points, no
+        // penalty time and no circle.
+        touchDifference(0, R.id.game_image_first);
+        touchMiss();
+        assertEquals(" 0", score());
+        assertEquals(time, stats.getLevelTime());
+        assertEquals(1, ((ViewGroup) game.findViewById(R.id.game_layout_first_img)).getChildCount());
 
         quit.findViewById(R.id.quit_dialog_no).performClick();
         assertFalse(quit.isShowing());
